The favorite and unfavorite actions on the group screen each assemble the same request parameters by hand: the group id (pid or detailId depending on isMy), type 3, the user id and the device id. Any later change to one, such as how the id is chosen, can silently miss the other. The two requests should share one definition of their parameters, with nothing sent to the server changing.

Right now startColl and cancelColl each open with the same block of about a dozen lines. They create a fresh list, add "id" as pid when isMy is 1 and as detailId otherwise, add "type" as 3, read user_id from SharedPreferencesUtil and send it as "userid" (an empty string when it is empty), then read deviceid and send it concatenated with "", so a missing value goes out as the text null. Only the endpoint differs between the two methods, favorites/favorite versus favorites/unfavorite, along with the handler the reply is passed to. The duplication is the weakness. The id rule is the subtle part, and nothing ties the two copies together.

I want to pull the parameter building into one private method that returns the finished list, and have both methods start from it. I also considered merging startColl and cancelColl into a single method taking the endpoint and the reply handler. That would tangle the success paths, though, because setColl and setsColl differ in their toast text, in the isCommit value and in the icon. The public names startColl and cancelColl are also what onViewClicked calls. Sharing only the parameters removes the real duplication and leaves both request methods and their callbacks exactly as they are. The new method is private, so no other class can come to depend on it.

The parameter order has to stay id, type, userid, deviceid. It probably does not matter to a form post, but keeping it means the requests are byte-for-byte what they are today. The deviceId + "" concatenation must keep producing "null" for a missing value, and the empty-string fallback for userid must stay, so I copy that logic unchanged rather than tidying it. The helper has to read isMy, pid and detailId when it is called, not cache them, because those fields are set in initView and clicks happen later. Since the helper is called at click time, that holds. The javadoc on cancelColl says it uses the same id, type and user parameters as startColl, and that is now true by construction, so it needs no mending.

Take an example with isMy 1, pid 42, detailId 7, user_id "u1" and no stored deviceid. Both methods post id=42, type=3, userid=u1, deviceid=null today, and they post exactly that after the refactor too. With isMy 0, detailId 7 and an empty user_id, both post id=7, type=3, userid empty, deviceid=null, before and after. The only difference is that these values now come from one place.

A test should call each of startColl and cancelColl under both isMy values and check that the captured postParams match the lists above, in order. It should also check that the two requests carry identical parameters and differ only in URL.

@@ -506,10 +506,10 @@
 
 
     /**
-     * Adds the group as type 3 to the favorites; the button changes only after a SUCCESS reply in
-     * setColl.
-     */
-    public void startColl() {
+     * Builds the id, type, userid and deviceid parameters shared by the favorite and unfavorite
+     * requests; isMy 1 identifies the group by pid, otherwise by detailId.
+     */
+    private List<NameValuePair> buildCollParams() {
         List<NameValuePair> postParams = new ArrayList<>();
 
         if (isMy == 1) {
@@ -529,6 +529,15 @@
 
         String deviceId = SharedPreferencesUtil.getInstance(this).getSP("deviceid");
         postParams.add(new NameValuePair("deviceid", deviceId + ""));
+        return postParams;
+    }
+
+    /**
+     * Adds the group as type 3 to the favorites; the button changes only after a SUCCESS reply in
+     * setColl.
+     */
+    public void startColl() {
+        List<NameValuePair> postParams = buildCollParams();
 
 
         HTTPCaller.getInstance().post(FeedBean.class,
@@ -571,25 +580,7 @@
      * parameters.
      */
     public void cancelColl() {
-        List<NameValuePair> postParams = new ArrayList<>();
-
-        if (isMy == 1) {
-            postParams.add(new NameValuePair("id", pid + ""));
-        } else {
-            postParams.add(new NameValuePair("id", detailId + ""));
-        }
-
-        postParams.add(new NameValuePair("type", 3 + ""));
-
-        String userId = SharedPreferencesUtil.getInstance(this).getSP("user_id");
-        if (!TextUtils.isEmpty(userId)) {
-            postParams.add(new NameValuePair("userid", userId));
-        } else {
-            postParams.add(new NameValuePair("userid", ""));
-        }
-
-        String deviceId = SharedPreferencesUtil.getInstance(this).getSP("deviceid");
-        postParams.add(new NameValuePair("deviceid", deviceId + ""));
+        List<NameValuePair> postParams = buildCollParams();
 
 
         HTTPCaller.getInstance().post(FeedBean.class,
